The show listener ends a show in two places, on error and on dismissal. Each place resets activityClosedManually and removes the activity lifecycle callbacks with the same copied lines. If only one copy changes later, the two endings drift apart and a stale flag or a lingering callback can leak into the next show. I want one definition of how a show ends, with no change in behaviour.

Today onError and onDismiss each pass the event to the wrapped LoggingInterstitialAdShowListener first. Each then sets ads.activityClosedManually to false and calls ApplicationDelegateBase.getInstance().unregisterActivityLifecycleCallbacks(ads.lifecycleCallbacks). onDismiss also copies the flag into a local before clearing it, because it needs the value for this show to decide whether to call configuration.isPoststitial(). The class comment describes these two steps as a single rule: an error or a dismissal resets the flag and removes the callbacks. The code writes that rule out twice. The two copies differ only in whether the old value is kept.

I plan to move the end-of-show step into a private method in this class. It reads the flag, clears it, unregisters the callbacks and returns the value it read. onError calls it and ignores the result. onDismiss uses the result in its existing condition. Returning the old value lets one helper serve both callers, so I don't need a second variant or a parameter. I considered a plain void reset that onDismiss would call after copying the flag itself. That still leaves the ordering rule, copy before clearing, at the call site, and that rule is the easiest part to get wrong. The comment about copying before the reset moves into the helper's documentation, next to the code it describes. The method is private, so the public fields and the constructor that BaseInterstitialAds uses to build the listener stay as they are.

The order of observable effects must not change. In onError the wrapped listener still runs before the reset and the unregister. In onDismiss it is still listener.onDismiss, then AdLifecycleLogger.onAdClosed, then the read, the reset and the unregister, and only then the conditional isPoststitial() call. onDisplay is untouched. The settings key and the timestamp map are unaffected, so anything saved under the inter-show-timestamp- key still reads back the same way.

Here are two cases. Say the flag is true when onDismiss fires. Today the local becomes true, the shared flag becomes false, the callbacks are unregistered and isPoststitial() is skipped. With the helper, it returns true after doing the same reset and unregister, and the condition skips isPoststitial() in the same way. Now say the flag is false when onError fires. Both versions leave it false and unregister once, and onError never calls isPoststitial().

A test should drive onDismiss with the flag set to true and then to false. It should assert that the flag ends false in both cases and that isPoststitial() is reached only when the flag was false. A second test should check that onError clears a true flag and still forwards the message and AdInfo to the wrapped listener before any of that happens.

@@ -27,6 +27,20 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Ends the current show: clears activityClosedManually for the next show and removes the
+     * activity-pause callbacks that showAd registered.
+     *
+     * @return the value activityClosedManually had for the show that just ended, copied before
+     * the shared flag is cleared
+     */
+    private boolean finishShow() {
+        final boolean activityClosedManually = ads.activityClosedManually;
+        ads.activityClosedManually = false;
+        ApplicationDelegateBase.getInstance().unregisterActivityLifecycleCallbacks(ads.lifecycleCallbacks);
+        return activityClosedManually;
+    }
+
     @Override
     public final void onDisplay(AdInfo ad) {
 
@@ -45,19 +59,14 @@
     @Override
     public final void onError(String message, AdInfo ad) {
         listener.onError(message, ad);
-        ads.activityClosedManually = false;
-        ApplicationDelegateBase.getInstance().unregisterActivityLifecycleCallbacks(ads.lifecycleCallbacks);
+        finishShow();
     }
 
     @Override
     public final void onDismiss(AdInfo ad) {
         listener.onDismiss(ad);
         AdLifecycleLogger.onAdClosed("ExitApp", ad.getName(), AdType.INTERSTITIAL);
-        // Copied before the reset so this show's value is kept locally while the shared flag is
-        // cleared for the next show.
-        final boolean activityClosedManually = ads.activityClosedManually;
-        ads.activityClosedManually = false;
-        ApplicationDelegateBase.getInstance().unregisterActivityLifecycleCallbacks(ads.lifecycleCallbacks);
+        final boolean activityClosedManually = finishShow();
         if (!activityClosedManually) {
             configuration.isPoststitial();
         }
